Sorting the keyword list by weekly search volume does more work than the ordering needs. After the sort, every term without a volume is collected, taken out of the list and appended again. The cost of taking them out grows with the number of terms multiplied by the number of terms lacking a volume. This happens in both directions, even when those terms already sit at the end.

Make the volume sort cheap for long lists where many terms have no volume. The displayed order must stay as it is now in both directions, with terms lacking a volume last.

When `sortField` is "weekSearchVolume", the present code orders `searchTerms` in two stages. It first sorts with `compareValues` on `searchVolume`, and then it walks the list, copies every term whose `searchVolume` is null into `nullData`, calls `removeAll(nullData)` and appends `nullData` again. The second stage exists because `compareValues` treats null as smaller than any value, so an ascending sort puts those terms first, while the screen wants them last.

The expensive part is `removeAll(nullData)`. Both collections are `ArrayList`s, so each term of `searchTerms` is looked up in `nullData` by a linear scan that calls `equals`. With 200 terms of which 100 have no volume, each of the 100 terms with a volume is compared with all 100 entries of `nullData`, which makes 10,000 comparisons before the terms without a volume are counted at all. This is probably main-thread work, because the list is reordered for display after a load and after a new sort choice. `SearchTerm` probably has a field-by-field `equals`, which would make each comparison dearer still.

In the descending branch the whole second stage is wasted. The arguments to `compareValues` are swapped there, so null already lands last, and the code then removes those terms only to append them in the same order. Only the ascending branch needs help, and what it needs is a comparator that knows where null belongs. I therefore add `volumeAscending`, use it in the ascending branch and drop the second stage altogether. The descending comparator stays as it is, and its comment now says that no second pass is needed.

`volumeAscending` reads both volumes once. If either is null, it calls `compareValues` with the arguments swapped, so a null on the left yields a positive result and sorts after any value, while two nulls compare as equal. Otherwise it compares the two volumes in normal order. This is a consistent total order, which the library sort requires: the terms without a volume form one group of equals above everything else. Using `compareValues` on both paths also means that I don't have to name the type of `searchVolume`, which is declared in `SearchTerm`.

I considered keeping the second stage and making it cheaper, either by putting `nullData` into a hash set or by splitting the list with `partition`. A hash set would depend on how `SearchTerm` computes its hash code, and both would still allocate extra collections for something the sort can settle in its own comparisons. Skipping the stage only for descending order would leave the ascending case as slow as before.

Take volumes of 500, null (A), 120, null (B) and 900 in that order. Ascending, the present sort gives A, B, 120, 500, 900, and the second stage then makes nine `equals` calls at most to turn this into 120, 500, 900, A, B. With `volumeAscending` the sort itself gives 120, 500, 900, A, B. Descending, the sort gives 900, 500, 120, A, B today, and the second stage rebuilds exactly that list; in future the sort result simply stands.

The order among terms without a volume also has to survive. `sortWith` on a list is stable, and `nullData` is filled in list order, so A precedes B both before and after. A list in which every volume is null keeps its order, and a single term skips the sort through the `size > 1` check and stays where it is. One difference is possible in theory: if `SearchTerm` defined equality so that a term with a volume could equal one without, `removeAll` would drop the former, whereas it now stays. That is unlikely and would be an accidental loss anyway, but the definition still has to be checked.

A test should pin the five-term example in both directions, including A before B. It should also cover a list where every volume is null, a list with no null at all and equal volumes, which must keep their incoming order. Those cases fix the visible result without tying the test to how the ordering is computed.

@@ -54,6 +54,21 @@
      */
     private var searchTerms = ArrayList<SearchTerm>()
 
+    /**
+     * Orders terms by searchVolume from low to high and keeps terms without one at the end, so a
+     * single stable sort gives the final order.
+     */
+    private val volumeAscending = Comparator<SearchTerm> { o, o1 ->
+        val volume = o.searchVolume
+        val volume1 = o1.searchVolume
+        if (volume == null || volume1 == null) {
+            // compareValues puts null first, so the swapped arguments put it last.
+            compareValues(volume1, volume)
+        } else {
+            compareValues(volume, volume1)
+        }
+    }
+
     override fun initData() {
         // NewInstanceFactory.create builds a fresh instance that is not stored in a
         // ViewModelStore, so each initData call gets its own view model.
@@ -171,8 +186,8 @@
         if (sortField == "weekSearchVolume") {
             if (sortOrder == "desc") {
                 if (searchTerms.size > 1) {
-                    // compareValues treats null as smaller than any value, so here terms with no
-                    // searchVolume already land last.
+                    // compareValues treats null as smaller than any value, so with the arguments
+                    // swapped terms with no searchVolume land last and need no second pass.
                     searchTerms.sortWith { o, o1 ->
                         compareValues(
                             o1.searchVolume,
@@ -182,24 +197,8 @@
                 }
             } else {
                 if (searchTerms.size > 1) {
-                    searchTerms.sortWith { o, o1 ->
-                        compareValues(
-                            o.searchVolume,
-                            o1.searchVolume
-                        )
-                    }
-                }
-            }
-            // terms without a search volume are moved to the end
-            val nullData = ArrayList<SearchTerm>()
-            searchTerms.forEach {
-                if (it.searchVolume == null) {
-                    nullData.add(it)
-                }
-            }
-            if (nullData.isNotEmpty()) {
-                searchTerms.removeAll(nullData)
-                searchTerms.addAll(nullData)
+                    searchTerms.sortWith(volumeAscending)
+                }
             }
         } else {
             // Any sortField other than weekSearchVolume orders by naturalIdx, with sortOrder
